The particle field always sways its rest positions by exactly 2.8% of the canvas width horizontally and 2.8% of the canvas height vertically. The amount is fixed inside the drawing code, so a screen cannot calm the motion down, stop it, or even out the horizontal and vertical movement on a very wide or very tall canvas. We want the horizontal and vertical sway amounts to be configurable separately when the drawer is created. Existing construction must keep today's look unchanged. Values that would break the drawing, such as negative, infinite or NaN, should be rejected when the drawer is created.

Right now each frame computes two sine values per particle, `swayX` and `swayY`, from the shared `phase` and the particle's own `phase` and `speed`. It scales them by the canvas width and height and then by a literal `0.028F` to get `offsetX` and `offsetY`. Those offsets are added to the particle's relative rest position, once it is scaled by the canvas width and height, before the attraction pull moves it towards the target point. The amplitude lives only in those two multiplications and in the comment above them. Nothing that builds the drawer can influence it.

Two things follow from that. First, a caller who wants a quieter field, or a still one, has no way to ask for it. Second, because each axis is a fraction of its own dimension, the on-screen motion depends on the aspect ratio. On a 1600 by 400 canvas, with both sines at 1, the current lines give `offsetX` = 1600 × 0.028 = 44.8 pixels and `offsetY` = 400 × 0.028 = 11.2 pixels. The particles wander four times further sideways than up and down. A single shared knob would not fix that, so I want one fraction per axis.

I add two public final fields, `swayFractionX` and `swayFractionY`, next to the existing configuration fields. They follow the same public-final style as `offset`, `level` and `restFraction`. The two multiplications use these fields in place of the literal. I also add a `DEFAULT_SWAY_FRACTION` constant holding 0.028F, so the default value has one home and the comments can point at it instead of repeating the number.

For compatibility, the existing seven-argument constructor stays with exactly the same signature and delegates to a new nine-argument constructor, passing the default fraction for both axes. Anything that constructs the drawer today gets identical output. Every frame still multiplies by the same 0.028F, so the pixel positions, alpha and radius are bit-for-bit what they were. I considered replacing the old constructor outright, but this class is probably built from elsewhere in the program, and keeping the old signature costs one line. The new constructor keeps `AnimatedFloat` as the type of `time`, just as the existing one does, so the two stay consistent.

Validation belongs in the new constructor, because it is the only place a bad value can enter. A negative fraction would just mirror the sway and is not meaningful as an amount, so it is rejected. NaN is worse. It would flow through `offsetX` into `restX`, then into `drawX`, and every circle would be drawn at a NaN centre. The particles would silently vanish instead of failing loudly. An infinite fraction has the same effect whenever the sine is nonzero. So the check is `!Float.isFinite(value) || value < 0.0F` for each axis, and it throws `IllegalArgumentException` with both values in the message. That failure is easy to trace back to the call site. Zero is allowed on purpose, because it is the natural way to ask for no sway at all.

With the new lines, building the drawer with `swayFractionX` 0.007 and `swayFractionY` 0.028 on that 1600 by 400 canvas gives an `offsetX` of 1600 × 0.007 = 11.2 and an `offsetY` of 400 × 0.028 = 11.2. The motion is now round in pixels. With both fractions at 0, the sines are still computed but multiply to exactly zero. `restX` becomes width × `particle.x` and `restY` becomes height × `particle.y`, so particles rest motionless until attraction moves them. I do not add a separate fast path for zero. The sine calls are cheap, and skipping them would add a branch for no visible difference.

Nothing else in the frame depends on the sway amount. The extra wobble in the unanchored branch, the alpha ramp, the radius growth and the target-point calculation all stay untouched. The wobble is a separate effect driven by attraction, not by the rest-position sway, and mixing the two settings would make the new option harder to explain.

Two comments would become false, so I fix them. The inline comment that says the sway amplitude is 2.8% of the matching canvas dimension now names the two fields. The class header gains a sentence saying the sway is a configurable fraction of width and height, 2.8% of each by default. The header still describes the rest of the behaviour correctly, so I leave it alone.

A test should pin down three things. First, the seven-argument constructor yields `swayFractionX` and `swayFractionY` equal to 0.028F, which guards today's appearance. Second, the new constructor rejects -0.01F, `Float.NaN` and `Float.POSITIVE_INFINITY` on either axis, and accepts 0.0F. Third, with a recording draw context, both fractions at zero and attraction at zero, each circle centre equals exactly the particle's relative position times the canvas size, whatever the time value. If the recording context allows it, a fourth check confirms that halving a fraction halves the displacement from that rest point on the matching axis only.

@@ -1,7 +1,8 @@
 /*
  * Draws a field of particles each frame, each drifting around its own rest position. As attraction
  * grows from 0 to 1, each particle is pulled towards a target point and gains opacity and radius.
- * Rest positions sway sinusoidally with time. The target is the horizontal centre at a height
+ * Rest positions sway sinusoidally with time, by a configurable fraction of the canvas width and
+ * of its height (2.8% of each by default). The target is the horizontal centre at a height
  * chosen by anchored.
  */
 package unnamed;
@@ -16,8 +17,22 @@
    public final float restFraction;
    public final List particles;
    public final FloatStateHolder attraction;
+   public final float swayFractionX;
+   public final float swayFractionY;
+
+   // Sway amplitude used when none is given: 2.8% of the matching canvas dimension.
+   public static final float DEFAULT_SWAY_FRACTION = 0.028F;
 
    public ParticleDrawer(AnimatedFloat time, boolean anchored, float offset, float level, float restFraction, List particles, FloatStateHolder attraction) {
+      this(time, anchored, offset, level, restFraction, particles, attraction, DEFAULT_SWAY_FRACTION, DEFAULT_SWAY_FRACTION);
+   }
+
+   public ParticleDrawer(AnimatedFloat time, boolean anchored, float offset, float level, float restFraction, List particles, FloatStateHolder attraction, float swayFractionX, float swayFractionY) {
+      // NaN or infinite fractions would turn every drawn position into NaN or infinity, so they
+      // are refused here together with negative ones. Zero is allowed and disables the sway.
+      if (!Float.isFinite(swayFractionX) || swayFractionX < 0.0F || !Float.isFinite(swayFractionY) || swayFractionY < 0.0F) {
+         throw new IllegalArgumentException("Sway fractions must be finite and non-negative: " + swayFractionX + ", " + swayFractionY);
+      }
       this.time = time;
       this.anchored = anchored;
       this.offset = offset;
@@ -25,6 +40,8 @@
       this.restFraction = restFraction;
       this.particles = particles;
       this.attraction = attraction;
+      this.swayFractionX = swayFractionX;
+      this.swayFractionY = swayFractionY;
    }
 
    @Override
@@ -57,10 +74,10 @@
          float baseAlpha = particle.alpha;
          float angle = speed * phase;
          float swayX = (float)Math.sin(angle + particlePhase);
-         // Sway amplitude is 2.8% of the matching canvas dimension.
-         float offsetX = Float.intBitsToFloat((int)(context.getSize() >> 32)) * swayX * 0.028F;
+         // Sway amplitude is swayFractionX of the canvas width and swayFractionY of its height.
+         float offsetX = Float.intBitsToFloat((int)(context.getSize() >> 32)) * swayX * this.swayFractionX;
          float swayY = (float)Math.sin(angle * 0.85F + 1.3F * particlePhase);
-         float offsetY = Float.intBitsToFloat((int)(context.getSize() & 4294967295L)) * swayY * 0.028F;
+         float offsetY = Float.intBitsToFloat((int)(context.getSize() & 4294967295L)) * swayY * this.swayFractionY;
          float relX = particle.x;
          float restX = Float.intBitsToFloat((int)(context.getSize() >> 32)) * relX + offsetX;
          float relY = particle.y;
